When several registration tokens are uploaded within a short time, each upload starts its own recheck, and these run side by side and can repeat the same upload. Only the recheck for the latest upload should stay scheduled, so retries do not multiply.

After executing the upload order, the receiver posts a new FcmTokenRetryTask with a one minute delay and keeps no reference to it. Nothing can withdraw that task later, so a second upload simply adds another. The task also puts itself back on its receiver's handler after a further minute, so one extra broadcast can mean a whole extra series of checks and uploads. All of them probably look at the same saved token state, in which case the older series adds nothing.

Calling removeCallbacks on this receiver's own handler is not enough. The handler is an instance field, and a receiver declared in the manifest gets a fresh instance for each broadcast, which is probably the case here. I therefore remember the last task in a static field and remove it through its own receiver's handler, using the task's public receiver field. Because the task reposts the same object to that same handler, removal also works when it is already in a later round.

A strong static reference would keep the last receiver and context alive after the checks end. A WeakReference avoids that, and it is sufficient because the message queue holds the task strongly for as long as it is waiting. If the reference is empty there is nothing to cancel, and removing a task that has already finished does nothing. I assume broadcasts and handler callbacks share the main thread, so I add no locking. That still has to be checked if a receiver is ever registered with another scheduler.

Take uploads at 0 and 20 seconds. Today checks fire at 60 and 80 seconds, and each may go on repeating. With the change only the one at 80 seconds fires. A single upload at 0 is still checked at 60. A test should send two tokens through two receiver instances, advance the looper and expect one recheck, then repeat this with the first task already in its second round.

@@ -21,6 +21,7 @@
 import app.task2.OrderExecutor;
 import app.logging2.Logger;
 
+import java.lang.ref.WeakReference;
 import java.util.Date;
 
 /**
@@ -35,6 +36,13 @@
      * itself here through getHandler.
      */
     public Handler handler = new Handler();
+
+    /**
+     * The recheck posted last, shared by all receivers because each broadcast may get its own
+     * instance. The message queue keeps a waiting task alive, so a weak reference is enough and
+     * does not hold the context once the rechecks are over.
+     */
+    private static WeakReference<FcmTokenRetryTask> lastRetryTask;
 
     /**
      * Static accessors let FcmTokenRetryTask read the tag and handler of the receiver that
@@ -72,7 +80,15 @@
                     OrderExecutor.execute(context, rt, null);
                     Logger.logRegister(tag,"post token:" + token);
                     //开始回传判断,开启定时器
-                    handler.postDelayed(new FcmTokenRetryTask(this, context), 1 * 60 * 1000);
+                    // The earlier task waits on the handler of the receiver that posted it, so it
+                    // has to be removed there.
+                    FcmTokenRetryTask previousTask = lastRetryTask == null ? null : lastRetryTask.get();
+                    if (previousTask != null) {
+                        getHandler(previousTask.receiver).removeCallbacks(previousTask);
+                    }
+                    FcmTokenRetryTask retryTask = new FcmTokenRetryTask(this, context);
+                    lastRetryTask = new WeakReference<FcmTokenRetryTask>(retryTask);
+                    handler.postDelayed(retryTask, 1 * 60 * 1000);
                 }
             }
         } else if (action.equals("com.nq.fcm.android.intent.RECEIVE")) {// Receive Msg
